The starting status of a newly added group file is fixed inside the notification handler. An app that wants a different starting state, for example for its own uploads, has to copy the whole processor. Make the starting status customisable; the default must stay the same.

Today onMessage parses the GroupFileAddedNty and converts the file info into a GroupFileInfo row. It stamps the row with the local user id and the group id. An inline if/else then picks the status: UPLOAD_COMPLETE when getFromUserId() equals the local uid, NOT_DOWNLOAD otherwise. The code is stored as text. The row goes to addOrUpdate and event 701 is posted. The status rule sits in the middle of parsing, persisting and posting. Changing it means overriding onMessage and copying all of that logic, including the try/catch and the event post.

I want to move the decision into a protected method, initialFileStatus(dbBean, uid). onMessage calls it right where the if/else stands now. A boolean constructor option would also be possible, but it could only switch between the same two fixed states, and FileDowmloadCode probably has more codes than these two. An overridable method lets a subclass use any rule while the base class keeps the current one. It also fits how processors are built: the command table creates this one with a no-argument constructor, and that keeps working with no changes.

The method is called after setUserId and setGroupId, so an override sees a fully tagged row, not just the raw conversion. It returns the status string instead of setting it, which keeps the stored-as-text convention in one obvious place. The default body keeps the exact comparison, getFromUserId().equals(uid). A row with a missing sender therefore behaves as it does now: the exception is caught and printed by the existing handler. The comment that explains the status rule moves to the method's doc comment. A test should pin down the default for both branches. It should also check that a subclass's return value is what gets stored.

Example: a notice whose file has fromUserId "u1" while the local uid is "u1" stores the UPLOAD_COMPLETE code as text, both now and afterwards. With fromUserId "u2" it stores the NOT_DOWNLOAD code as text in both cases, unless a subclass overrides the method.

@@ -46,13 +46,7 @@
                 dbBean = Pb2DbBean.toGroupFileDb(response.getGroupFileInfo());
                 dbBean.setUserId(uid);
                 dbBean.setGroupId(groupId);
-                // A file uploaded by the local user starts as UPLOAD_COMPLETE and anyone else's as
-                // NOT_DOWNLOAD; the code is stored as text, e.g. a code of 1 becomes "1".
-                if (dbBean.getFromUserId().equals(uid)) {
-                    dbBean.setFileStatus(FileDowmloadCode.UPLOAD_COMPLETE.getCode() + "");
-                } else {
-                    dbBean.setFileStatus(FileDowmloadCode.NOT_DOWNLOAD.getCode() + "");
-                }
+                dbBean.setFileStatus(initialFileStatus(dbBean, uid));
                 // 添加群文件到db
                 groupFileInfoDb().addOrUpdate(uid, groupId, dbBean);
 
@@ -64,4 +58,16 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Decides the status a newly added group file starts with. A file uploaded by the local user
+     * starts as UPLOAD_COMPLETE and anyone else's as NOT_DOWNLOAD; the code is stored as text,
+     * e.g. a code of 1 becomes "1". Subclasses may override this to start files in another state.
+     */
+    protected String initialFileStatus(GroupFileInfo dbBean, String uid) {
+        if (dbBean.getFromUserId().equals(uid)) {
+            return FileDowmloadCode.UPLOAD_COMPLETE.getCode() + "";
+        }
+        return FileDowmloadCode.NOT_DOWNLOAD.getCode() + "";
+    }
 }
